The adapter tests bind every position on a brand new holder, so they never meet the case a real list produces all the time: a row that showed one item and is reused for another. A category chip that keeps reporting its earlier category, or a tab that stays highlighted after reuse, would pass today. Please let the tests bind one holder at several positions in turn, and cover reused chips in both category adapters and reused tabs. Clicks must be reported once, for the latest position, and tab highlighting must match it. Existing checks should stay.

The gap is in the bind helper. It calls onCreateViewHolder and then onBindViewHolder exactly once, so each binding a test looks at comes from a holder with no past. A RecyclerView works differently: it creates a limited number of holders and binds them again and again as rows scroll or change. Faults that come from state left on a holder are a common kind of adapter bug, and the present helper cannot express them.

The selection helper has the same blind spot, because it maps positions 0 to 3 through bind and therefore uses four separate holders. Suppose a tab adapter set the binding's selected to true for the chosen row but never set it back to false for the others. With position 2 chosen, fresh holders would still give false, false, true, false, assuming the flag starts out false. If each holder had shown tab 2 first, the same faulty adapter would give true in all four places. That is the difference I want the tests to see.

For the chips the matching risk is the click. If an adapter attached its listener only the first time a holder is bound, a chip bound at 2 and then at 0 would report position 2 with the wrong category. On a fresh holder bound at 0 the report is right, so nothing shows. A listener that piles up with every bind is the other variant, and there one tap would produce several reports.

I extend bind rather than write a second helper next to it. It keeps its required position and takes any number of further positions, which it applies to the same holder in order before returning the binding. Keeping the first position as an ordinary parameter means a call with no position at all does not compile, whereas a bare vararg would allow one and hand back an unbound row. Calls such as bind(3) keep their meaning: one holder, one bind.

The selection helper gets an optional recycledFrom that defaults to null. Without it, each position goes through a single bind as now. With it, each of the four holders shows the given tab first and then its own position. I read selected inside the map, immediately after each holder's last bind, so every value belongs to the position it stands for. Reusing one single holder for all four rows would also work, but then every row's history would depend on the row before it; a fixed starting tab makes a failure easier to read.

The two category adapters are currently built inside the chip test, each with selectedIndex 2 and a listener of its own type. A second test needs exactly the same pair, so I move the construction into a shared helper that takes a click callback. The existing test passes a callback that stores the pair in clicked, so its loop still runs over the same two adapters in the same order with the same settings.

The new chip test collects clicks in a list instead of keeping only the last one, because a single variable would hide a double report. One chip goes from 2 to 0 and is tapped; another goes from 2 through 0 to 1 and is tapped. The expected list is position 0 with the first category, then position 1 with the second, and nothing else. I clear the list for each adapter so the two do not mix. I deliberately tap only rows that do not start out as the selected index, since what a tap on the already selected chip should do is a separate question.

The new tab test selects position 2 first and attaches the listener afterwards, so the recorded taps come only from the tap itself. It then checks the selection with holders that come from tab 2 and again with holders that come from tab 0. The first direction catches a highlight that is not cleared, the second a highlight that is not set on a holder that was unselected before. Both must give false, false, true, false.

Next, a holder bound at 2 and then at 3 is tapped. The recorded taps must be just 3, and the selection must read false, false, false, true. For that last check I recycle from 3, the tab that is highlighted by then, because this is the starting point that would leak a stale highlight into the other rows.

I expect the adapters to pass, since they probably set the listener and the selected flag on every bind, but that still has to be confirmed by running the tests. If one fails, the fix belongs in that adapter and not in the expectation. The header comment says that bind binds one position, which stops being true, so I reword it and mention the reuse checks there. None of the existing assertions changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DataBindingListAdapter subclasses and MainTabAdapter without a RecyclerView. bind
- * creates a holder under a themed FrameLayout, binds one position and returns its binding. events
- * records the adapter's notifications as "+start,count", "-start,count" and "~start,count". The
- * tests check the ranges that add, replace and clear notify, that category chips keep only the
- * selected index marked and report clicks, and that the tab selection moves both with
- * selectPosition and with a tap.
+ * creates a holder under a themed FrameLayout, binds it at each given position in turn, as a
+ * RecyclerView does when it recycles, and returns its binding. events records the adapter's
+ * notifications as "+start,count", "-start,count" and "~start,count". The tests check the ranges
+ * that add, replace and clear notify, that category chips keep only the selected index marked and
+ * report clicks, that the tab selection moves both with selectPosition and with a tap, and that
+ * recycled chips and tabs follow their latest position.
  */
 package bindingadapter
 
@@ -34,13 +35,22 @@
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     @Suppress("UNCHECKED_CAST")
-    private fun DataBindingListAdapter<*, *>.bind(position: Int): ViewDataBinding =
-        (this as DataBindingListAdapter<Any?, ViewDataBinding>).run { onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.binding }
+    private fun DataBindingListAdapter<*, *>.bind(position: Int, vararg rebinds: Int): ViewDataBinding =
+        (this as DataBindingListAdapter<Any?, ViewDataBinding>).run {
+            val holder = onCreateViewHolder(parent, 0)
+            onBindViewHolder(holder, position)
+            rebinds.forEach { onBindViewHolder(holder, it) }
+            holder.binding
+        }
 
     /**
-     * MainTabAdapter is bound at four positions, 0 to 3.
+     * MainTabAdapter is bound at four positions, 0 to 3. With recycledFrom, each holder shows that
+     * tab first, so a highlight left over from it would appear in the result.
      */
-    private fun MainTabAdapter.selection() = (0..3).map { (bind(it) as NavItemBaseBinding).selected }
+    private fun MainTabAdapter.selection(recycledFrom: Int? = null) = (0..3).map {
+        val binding = if (recycledFrom == null) bind(it) else bind(recycledFrom, it)
+        (binding as NavItemBaseBinding).selected
+    }
 
     private fun RecyclerView.Adapter<*>.events() = mutableListOf<String>().also { events ->
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -49,6 +59,14 @@
             override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start,$count" }
         })
     }
+
+    /**
+     * Both category adapters, with index 2 selected and their clicks passed to onClick.
+     */
+    private fun categoryAdapters(onClick: (Int, Category) -> Unit): List<DataBindingListAdapter<Category, *>> = listOf(
+        adapters.CategoryAdapter().apply { selectedIndex = 2; listener = adapters.CategoryAdapter.OnCategoryClickListener { p, c -> onClick(p, c) } },
+        category.MapCategoryAdapter().apply { selectedIndex = 2; listener = category.MapCategoryAdapter.OnItemClickListener { p, c -> onClick(p, c) } }
+    )
 
     @Test
     fun addReplaceAndClearNotifyTheirRanges() {
@@ -71,9 +89,7 @@
     @Test
     fun categoryChipsMarkOnlySelectedIndexAndReportClicks() {
         var clicked: Pair<Int, Category>? = null
-        val list = adapters.CategoryAdapter().apply { selectedIndex = 2; listener = adapters.CategoryAdapter.OnCategoryClickListener { p, c -> clicked = p to c } }
-        val map = category.MapCategoryAdapter().apply { selectedIndex = 2; listener = category.MapCategoryAdapter.OnItemClickListener { p, c -> clicked = p to c } }
-        for (adapter in listOf<DataBindingListAdapter<Category, *>>(list, map)) {
+        for (adapter in categoryAdapters { p, c -> clicked = p to c }) {
             // Every chip starts selected, so the check shows that binding clears isSelected on all
             // but selectedIndex.
             val categories = (0..2).map { Category(it, "c$it").apply { isSelected = true } }
@@ -101,4 +117,32 @@
         assertEquals(3, tapped)
         assertEquals(listOf(false, false, false, true), adapter.selection())
     }
+
+    @Test
+    fun recycledCategoryChipsReportTheirLatestPosition() {
+        val clicks = mutableListOf<Pair<Int, Category>>()
+        for (adapter in categoryAdapters { p, c -> clicks += p to c }) {
+            val categories = (0..2).map { Category(it, "c$it") }
+            adapter.replaceItems(categories)
+            clicks.clear()
+            // Both chips show the selected category first; each tap must be reported only once.
+            adapter.bind(2, 0).root.performClick()
+            adapter.bind(2, 0, 1).root.performClick()
+            assertEquals(listOf(0 to categories[0], 1 to categories[1]), clicks)
+        }
+    }
+
+    @Test
+    fun recycledTabsFollowTheirLatestPosition() {
+        val adapter = MainTabAdapter()
+        val taps = mutableListOf<Int>()
+        adapter.selectPosition(2)
+        adapter.onTabClickListener = MainTabAdapter.OnTabClickListener { taps += it }
+        // Holders that come from the selected tab must lose its highlight, others must gain it.
+        assertEquals(listOf(false, false, true, false), adapter.selection(recycledFrom = 2))
+        assertEquals(listOf(false, false, true, false), adapter.selection(recycledFrom = 0))
+        adapter.bind(2, 3).root.performClick()
+        assertEquals(listOf(3), taps)
+        assertEquals(listOf(false, false, false, true), adapter.selection(recycledFrom = 3))
+    }
 }
